Curve segments cannot always be turned into a drawable path. A segment with no control points makes the path iterator fail while it is being constructed. A point that the mutator maps to NaN or infinity is passed to Java2D as an ordinary LINETO coordinate, which can spoil the whole shape. Such points should not reach the renderer.

An empty segment should yield an iterator that is already done. A point that cannot be placed should be left out, and the line should resume from the next good point as a new sub path rather than being bridged across the gap.

The constructor reads the first control point unconditionally through m_controlPointIterator.nextDirectPosition. The comment above that call already admits the weakness: a segment must hold at least one control point, or the call fails. The iterator exists to feed Java2D with path steps, and nothing here guarantees that a segment coming from the geometry layer is non-empty. An empty segment should be harmless, not an exception thrown out of a constructor. The iterator is built while another one is walking a ring or a multi-curve, so the failure would end the whole drawing.

The second gap is in currentSegment(double[]). It runs m_mutator.transform and copies getX and getY straight into the caller's buffer, with no check at all. A projection or screen transform can return NaN or an infinite value for a point it cannot place. Java2D does not reject such coordinates; a NaN in the middle of a GeneralPath can make a stroke or fill go wrong for the whole shape. Both problems share one root: the iterator emits a step for every control point it reads, whether or not that point can be drawn.

Take a segment of three points, where the mutator sends the middle one to (NaN, NaN) and maps the others to t0 and t2. Today the steps are MOVETO t0, LINETO (NaN, NaN), LINETO t2, and the third next() sets m_bIsDone. An empty segment never gets that far, because the constructor's read fails first.

I want one routine that moves to the next drawable point. It reads a control point, transforms it, and keeps it only if both coordinates are finite. If the iterator runs out, it marks the iterator done. The constructor calls it once to reach the first step, and next() calls it for every later step. The empty case then needs no special code: the loop never runs, and m_bIsDone is true before any caller looks. A segment whose points all fail the check behaves the same way.

To test a point, the transform has to happen when the step is reached, not when currentSegment is asked. So m_transformedControlPoint now holds the transformed point of the current step, and currentSegment only copies it. This also makes the old comment about asking twice and transforming twice false, so I rewrite it. Asking twice now returns the same values without running the mutator again. For a deterministic mutator the coordinates a caller gets are unchanged. What does change is timing: the mutator runs once per control point, starting inside the constructor. I would rather state that than keep two transform calls per step.

I considered keeping the lazy transform in currentSegment and substituting the last good coordinates for a bad point. But isDone must be correct before currentSegment is called. A segment whose points are all bad would then report steps it cannot fill, and repeating the previous point hides the gap instead of showing it. Simply skipping bad points and continuing with LINETO is wrong as well: it draws a straight line across the hole, through a region the mutator could not place. So the first good point after a skipped one gets SEG_MOVETO and starts a new sub path, just as the first point of the segment does. The comment on m_command has to say this, because "MOVETO for the first point only" is no longer true.

Under the new code the three-point example gives MOVETO t0, then MOVETO t2, then done. The all-bad and empty cases start with isDone true. A plain segment of finite points gives MOVETO followed by n−1 LINETO steps, as before, and ends after the nth step. The comment about n points yielding n steps moves into the routine and now speaks of drawable points. To test the values I use a small static helper built on Double.isNaN and Double.isInfinite. That avoids relying on a newer library method the file does not use yet.

The constructor has to be reordered. m_mutator and m_transformedControlPoint must be assigned before the first advance, because the routine uses them. m_transformedControlPoint is final, but the compiler would not catch a call made before the assignment; it would only fail at runtime with a null. I set every other field first and call the routine last, with a flag that says no point has been returned yet.

The ring iterator builds one of these for each segment, and the multi-curve iterator builds one per curve from asLineString(). Both probably look at isDone on a fresh iterator before pulling steps from it; that still has to be checked for the ring case. A segment that starts out done must be passed over rather than treated as an error. A ring interrupted by a skipped point will also hold an extra sub path, so how the ring closes itself should be looked at there as well.

Tests should pin down several cases. An empty segment builds without throwing and is done at once. A segment of finite points yields MOVETO and then LINETO steps with the transformed values, and calling currentSegment twice runs the mutator no more than once per point. A mutator returning NaN for a middle point gives MOVETO, MOVETO, done. Infinity for the first point moves the opening MOVETO to the second point. A segment whose every point maps to NaN is done from the start.

@@ -24,13 +24,15 @@
     private final DirectPosition m_controlPoint;
     private final double[] m_coords;
     /**
-     * MOVETO for the first point only; every later point is a LINETO.
+     * MOVETO for the first drawable point and for the first drawable point after a skipped one;
+     * every other point is a LINETO.
      */
     private int m_command;
     private boolean m_bIsDone;
     private IDirectPositionMutator m_mutator;
     /**
-     * Scratch target for the mutator; it is overwritten on every currentSegment call.
+     * Transformed form of the current point; it is filled when the step is reached and only read
+     * by currentSegment.
      */
     private final DirectPosition m_transformedControlPoint;
 
@@ -48,14 +50,14 @@
         // Non linear segments are read through their line string form, so this iterator only ever
         // returns straight lines.
         m_controlPointIterator = (curveSegment.isLinear() ? curveSegment.getControlPointIterator() : curveSegment.asLineString().getControlPointIterator());
-		// Reads the first point at once, so a segment must hold at least one control point or this
-		// call fails.
-		m_controlPointIterator.nextDirectPosition(m_controlPoint);
         m_coords = new double[2];
         m_command = SEG_MOVETO;
         m_bIsDone = false;
         m_mutator = mutator;
         m_transformedControlPoint = new DirectPosition();
+		// Reads ahead to the first drawable point; a segment with no control points, or none the
+		// mutator can place, leaves the iterator done from the start.
+		advance(true);
 
     }
 
@@ -80,16 +82,7 @@
 	 */
 	public void next() {
         assertNotDone();
-        // After the first step the command stays LINETO for the rest of the segment.
-        m_command = SEG_LINETO;
-        if (m_controlPointIterator.hasNext()) {
-		    m_controlPointIterator.nextDirectPosition(m_controlPoint);
-        }
-        else {
-            // Done is set only when no point is left, so a segment of n points yields n path
-            // steps.
-            m_bIsDone = true;
-        }
+        advance(false);
 	}
 
 	/**
@@ -118,18 +111,47 @@
 	 * @see java.awt.geom.PathIterator#currentSegment(double[])
 	 */
 	public int currentSegment(final double[] coords) {
-		// The mutator runs on every call, so asking twice for the same step transforms the point
-		// twice.
+		// The point was transformed when the step was reached, so asking twice for the same step
+		// returns the same values without running the mutator again.
 		assertNotDone();
-
-        // transform
-        m_mutator.transform(m_controlPoint, m_transformedControlPoint);
 
 		// copy first two coords into the buffer
 	    coords[0] = m_transformedControlPoint.getX();
 	    coords[1] = m_transformedControlPoint.getY();
 
         return m_command;
+	}
+
+	/**
+	 * Moves to the next control point whose transformed coordinates are finite. Points the
+	 * mutator maps to NaN or infinity are skipped, and the point after such a gap starts a new
+	 * sub path. Done is set only when no drawable point is left, so a segment of n drawable
+	 * points yields n path steps.
+	 *
+	 * @param bFirst true when no point has been returned yet
+	 */
+	private void advance(final boolean bFirst) {
+		boolean bSkipped = false;
+		while (m_controlPointIterator.hasNext()) {
+			m_controlPointIterator.nextDirectPosition(m_controlPoint);
+			m_mutator.transform(m_controlPoint, m_transformedControlPoint);
+			if (isFinite(m_transformedControlPoint.getX()) && isFinite(m_transformedControlPoint.getY())) {
+				m_command = (bFirst || bSkipped) ? SEG_MOVETO : SEG_LINETO;
+				return;
+			}
+			bSkipped = true;
+		}
+		m_bIsDone = true;
+	}
+
+	/**
+	 * IsFinite.
+	 *
+	 * @param value
+	 * @return true if value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
